The screen asks whether to save a changed heart-rate mode only when the user leaves through the title-bar back button. The system back key closes the screen and silently drops the choice. Both ways of leaving should give the same save prompt.

Today the only exit check is inside the lambda passed to `commonTitleBarHelper.setLeftOnClick`. There, `isDataChanged()` compares `tempEqualStr` with `adapter.equalStr`. If they differ, `showTipsDialog()` runs; otherwise the activity finishes. Nothing handles the system back key, so it probably falls through to the default activity behaviour and finishes at once. As a result, a row picked in the list but not yet sent to the watch is lost without any warning.

The simplest fix is to pull the existing check into one private method. The title-bar lambda and an `onBackPressed` override both call it, so the two exits cannot drift apart. I could copy the if/else into `onBackPressed` and call `super.onBackPressed()` in the unchanged case. That would give two copies of the same decision. In this screen, finishing the activity is what the default back handling does anyway. So calling `mActivity.finish()` from both paths keeps the title-bar behaviour exactly as it is. `BaseActivity` probably extends a platform activity class, so the override should compile. Whether `BaseActivity` already overrides `onBackPressed` for something else still has to be checked.

The dialog itself is unchanged. It is built once and reused, so pressing back several times only re-shows it. Its left button finishes without sending. Its right button saves only while connected. Toggling the max-HR and stored-HR rows still does not count as a change, so those switches alone never trigger the prompt from either exit.

Example on a non-V3 device: the stored mode is 0x88, so the first list label starts selected and becomes `tempEqualStr`. The user taps the second row, and `adapter.equalStr` becomes `lists.get(1)`. Pressing the system back key now closes the screen with nothing sent. With the change, it opens the save dialog. If the user taps the first row again, `isDataChanged()` returns false and back simply finishes, as before. A test should press system back after changing the selection and assert that the dialog shows and the activity is not finishing. It should also press back with no change and assert that the activity finishes.

@@ -86,13 +86,7 @@
         // dialog path makes.
         commonTitleBarHelper.setTitle(R.string.heart_rate_auto_detect_str)
                 .setRightAnimation(view -> saveData(), true, true);
-        commonTitleBarHelper.setLeftOnClick(view -> {
-            if (isDataChanged()) {
-                showTipsDialog();
-            } else {
-                mActivity.finish();
-            }
-        });
+        commonTitleBarHelper.setLeftOnClick(view -> handleExit());
         // On V3 devices the continuous-test label goes first, which moves every array entry down
         // one index.
         if (FunctionHelper.isV3Hr()) {
@@ -168,6 +162,23 @@
         return !tempEqualStr.equals(adapter.equalStr);
     }
 
+    /**
+     * Shared by the title-bar back action and the system back key, so both ask before dropping
+     * an unsaved choice.
+     */
+    private void handleExit() {
+        if (isDataChanged()) {
+            showTipsDialog();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleExit();
+    }
+
     private void saveData() {
 
         if (FunctionHelper.isV3Hr()) {
